Once a music file is queued for download there is no way to take it back. A row waiting in the queue can only be left to download, and a transfer that has started runs to the end even if the user no longer wants it. That wastes bandwidth and storage on large files. The download manager should offer a cancel for one music id. It should take the row out of the queue, or stop its transfer if it is running. It should leave no partial file, put the row back to "not downloaded", and show no failure toast. Finished downloads must not be affected.

Right now the class has only one entry point that touches the queue, downMusic, and it only starts the worker. The worker takes the oldest row with status 1 under the singleton's lock, drops the lock, and calls downFile. downFile streams the body in 4096-byte chunks and writes progress rows with status 1. At the end it writes 100 with status 2, or on any exception it writes 0 with status 0 and posts the "音乐下载失败，请重试" toast. The only way out of the queue is the end of the transfer, so the user cannot change their mind.

I want a public cancelMusic(String musicId) on the singleton, because both screens that queue downloads already go through getInstance(). There are two cases. If the id is only waiting, setting its row back to status 0 is enough, because the worker queries again on every pass with "status = 1" and will never pick it up. If the id is the one being transferred, the row update alone is useless. The running downFile keeps calling updateProcess with status 1 and at the end writes status 2, so it would overwrite the cancel. The worker has to be told to stop.

To let cancelMusic know which id is running, the worker records it in a new downloadingId field. It sets the field in the same locked step where it reads the id from the query, and clears it in a second locked block after downFile returns. cancelMusic is synchronized on the same monitor, so it compares against a value that cannot change under it. For the stop signal I use a volatile cancelCurrent flag. The read loop checks it outside the lock on every chunk, and taking the monitor per 4 KB chunk just to read a boolean would be pointless. The worker resets the flag whenever it picks a new id and again after downFile returns, so a cancel can only affect the transfer it was aimed at.

Another option is for cancelMusic to disconnect the HttpURLConnection, which would interrupt a blocked read at once. That would need the connection shared across threads. It would also turn every cancel into an exception in downFile, where the catch cannot tell it apart from a real network failure without more state. Checking a flag in the loop condition is simpler. The cost is that a cancel takes effect only when the current read returns, which for a live stream is a short wait.

The hard part is the ordering between cancelMusic and the worker's last write. If the end-of-transfer decision stayed outside the lock, a cancel could land after the loop ended but before updateProcess wrote status 2. The user would be told the file was cancelled while the row still ended as downloaded. So I move the final decision into synchronized (this). Under the lock, if cancelCurrent is set, the file is deleted and the row is written as 0 with status 0. Otherwise the row becomes 100 with status 2. A cancel either takes the lock first, and the worker then sees the flag, or it comes later and finds the row already at status 2.

The second half of that guarantee is that cancelMusic must not overwrite a finished row. Its update is therefore conditional: " musicid = ? and status = ? " with the status argument being MUSIC_STATUS_DOWNLOAD_ING. It is called through dbHelper.update, the same way updateProcess already calls it. A cancel on a row that is at 2, or already at 0, matches nothing and changes nothing. That also covers a cancel arriving after the final write but before the worker clears downloadingId. The flag gets set but is reset right after downFile returns, and the row stays finished.

Progress writes are the remaining gap. Between a cancel and the next loop check, the loop could write status 1 again over the 0 that cancelMusic just wrote. I add !cancelCurrent to the progress condition so that is unlikely, but there is still a window between the check and the write. The locked final step always writes status 0 after a cancel, and the worker writes it before its next query, so the queue can never pick the id up again. The row can flicker back to status 1 for at most one chunk.

The exception path needs one change. If cancelCurrent is set when an exception happens, the user has already asked to stop, so the toast should not appear. Deleting the file and resetting the row still happen as before. Real failures with no cancel behave exactly as today: same toast, same status 0, same log line.

Take an example with contentLength 10000. Under the present lines, the first 4096-byte read writes process 40 with status 1. If the user then cancels, nothing happens. Reads at 8192 write 81, and at 10000 the row ends at 100 with status 2 and a complete file. Under the new lines, the cancel after the first read writes 0 with status 0 through the conditional update and sets the flag, because downloadingId equals the id. The loop condition fails before the next read, the streams are closed, and under the lock the file is deleted and the row is written 0 with status 0. downMusic is not called again, and the worker goes on to the next queued row or exits.

A second example is a row queued behind the running one. Cancelling it changes status 1 to 0 and leaves cancelCurrent untouched, because the id does not match downloadingId. The current transfer finishes normally, and the next query skips the cancelled row. If nothing else is waiting the worker clears workflag as before. Cancelling an id that already shows status 2 changes no row.

The existing callers only call getInstance().downMusic(), and that method is untouched. The helper closeQuietly, which the sibling downloader also uses, keeps its signature. Some comments need mending. The header and the dmusic monitor comment now have to mention cancelMusic and the locked final write. The updateProcess comment says it runs without the lock, which stops being true for the final status write. The "Runs outside the lock" remark stays accurate for the transfer itself. No column, status value, URL or file name changes.

A test should queue two ids and cancel the second while the first downloads. Only the first should end at status 2, and the second should sit at 0 with no file. It should also cancel the running id mid-stream and check for status 0, a deleted file and no toast. Finally it should call cancel on a finished id and confirm the row still reads 100 with status 2.

@@ -4,6 +4,8 @@
  * repeatedly takes the oldest waiting row by downtime and streams its file from the resource
  * server into the music cache directory. It rewrites that row's status and process as it goes and
  * stops once no row is waiting. A failure resets the row and shows a toast on the main thread.
+ * cancelMusic takes a row out of the queue and stops its transfer if it is the one running; a
+ * cancelled row is reset like a failed one, but without the toast.
  */
 package com.xy.sdosxy.tinnitus.download;
 
@@ -32,7 +34,7 @@
     private static final String TAG = "DownLoadMusic";
     /**
      * Created eagerly when the class loads, so getInstance needs no lazy setup. Its monitor is the
-     * lock shared by downMusic and the worker's queue check.
+     * lock shared by downMusic, cancelMusic, the worker's queue check and its final status write.
      */
     private static DownLoadMusic dmusic = new DownLoadMusic();
     /**
@@ -40,6 +42,16 @@
      * the worker's empty-queue exit.
      */
     private static boolean workflag = false;
+    /**
+     * Id of the row the worker is transferring now, or null between files. Written by the worker
+     * and read by cancelMusic, always while holding the singleton's lock.
+     */
+    private String downloadingId = null;
+    /**
+     * Set by cancelMusic when it targets the running transfer. The read loop checks it outside the
+     * lock on every chunk; the worker resets it whenever it picks up a new id.
+     */
+    private volatile boolean cancelCurrent = false;
     /**
      * Values stored in music.status.
      */
@@ -64,6 +76,23 @@
         if (!workflag) {
             workflag = true;
             new Thread(mdownRunnable).start();
+        }
+    }
+
+    /**
+     * Takes the id out of the queue and puts its row back to "not downloaded". Only a row that is
+     * still queued (status 1) is changed, so a finished download stays finished. If the worker is
+     * transferring this id right now, it stops after the current chunk, deletes the partial file
+     * and shows no failure toast.
+     */
+    public synchronized void cancelMusic(String musicId) {
+        DBHelper dbHelper = DBHelper.getDBHelper(SystemUtil.getAppApplication());
+        ContentValues values = new ContentValues();
+        values.put("status", MUSIC_STATUS_NOT_DOWNLOAD);
+        values.put("process", 0);
+        dbHelper.update("music", values, " musicid = ? and status = ? ", new String[]{musicId, String.valueOf(MUSIC_STATUS_DOWNLOAD_ING)});
+        if (musicId.equals(downloadingId)) {
+            cancelCurrent = true;
         }
     }
 
@@ -88,10 +117,17 @@
                         workflag = false;
                         return;
                     }
+                    // Recorded in the same locked step, so cancelMusic always sees which id runs.
+                    downloadingId = id;
+                    cancelCurrent = false;
                 }
                 // Runs outside the lock, so downMusic calls made during a long transfer return at
                 // once.
                 downFile(id);
+                synchronized (DownLoadMusic.this) {
+                    downloadingId = null;
+                    cancelCurrent = false;
+                }
             }
         }
     };
@@ -128,7 +164,8 @@
             int byteread = 0;
             int currentLength = 0;
             int old_progress = 0;
-            while ((byteread = is.read(buffer)) > 0) {
+            // A cancel of this id stops the loop before the next read.
+            while (!cancelCurrent && (byteread = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, byteread);
                 currentLength += byteread;
                 if (contentLength > 0) {
@@ -136,8 +173,9 @@
                     // gives 81, and 10000 gives 100, which is not written here. Each percent value
                     // is written at most once because progress only rises.
                     int progress = (int) ((currentLength / (float) contentLength) * 100);
-                    // 100 is written only with status 2 below.
-                    if (progress > old_progress && progress < 100) {
+                    // 100 is written only with status 2 below. No progress is written once the
+                    // transfer is cancelled, so the row is not put back in the queue.
+                    if (progress > old_progress && progress < 100 && !cancelCurrent) {
                         old_progress = progress;
                         updateProcess(musicId, progress, MUSIC_STATUS_DOWNLOAD_ING);
                     }
@@ -147,7 +185,16 @@
             // closeQuietly in finally closes it again with no effect.
             fos.close();
             is.close();
-            updateProcess(musicId, 100, MUSIC_STATUS_DOWNLOAD_ED);
+            // Decided under the singleton's lock: a cancelMusic call either lands before this point
+            // and is honoured here, or finds the row already at status 2 and leaves it alone.
+            synchronized (this) {
+                if (cancelCurrent) {
+                    targetFile.delete();
+                    updateProcess(musicId, 0, MUSIC_STATUS_NOT_DOWNLOAD);
+                } else {
+                    updateProcess(musicId, 100, MUSIC_STATUS_DOWNLOAD_ED);
+                }
+            }
         } catch (Exception e) {
             // A failed download leaves no partial file and goes back to "not downloaded".
             targetFile.delete();
@@ -155,13 +202,15 @@
             // It must be queued again.
             updateProcess(musicId, 0, MUSIC_STATUS_NOT_DOWNLOAD);
             // Posted to the main looper because this code runs on the worker thread, which has no
-            // looper for a toast.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    SystemUtil.showToast("音乐下载失败，请重试");
-                }
-            });
+            // looper for a toast. Skipped when the user already cancelled this download.
+            if (!cancelCurrent) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemUtil.showToast("音乐下载失败，请重试");
+                    }
+                });
+            }
             Log.e(TAG, "download failed: " + musicId, e);
         } finally {
             // Reached on success and failure alike. The null checks cover a failure that happens
@@ -187,7 +236,7 @@
 
     /**
      * Writes status and process together to the row matching the id. It is called from the worker
-     * thread without the singleton lock.
+     * thread, without the singleton lock for progress and with it for the final status.
      */
     private void updateProcess(String id, int process, int status) {
         DBHelper dbHelper = DBHelper.getDBHelper(SystemUtil.getAppApplication());
